The crop frame can only start out as the full video area and then be dragged by hand. There is no way to place it in code, so a crop that was chosen earlier cannot be restored and a preset crop cannot be shown. Callers should be able to set the frame in the same area-relative coordinates they already read back. It must obey the same limits a drag does.

Today the frame has a single entry point besides touch. `resetArea` recomputes `area` from the view size and the margins, then sets `rect` to the whole of it. Callers read the frame back through `getCutArr`, which reports left, top, right, bottom relative to `area.left` and `area.top`. There is no matching way to write it. The activity that uses this view can read a crop but can never restore one, for example after the user comes back to the editing screen. The only way to change the frame is to drag it.

What I want is the inverse of `getCutArr`. It should take the same four-element array in the same area-relative form, so that passing back what `getCutArr` returned gives the same frame. I prefer this over a method that takes absolute view coordinates. Callers only ever see area-relative values, and mixing the two forms would invite off-by-margin mistakes. I also want the setter to obey the same rules a drag does. Each edge is clamped into `area`. The frame stays at least `handle * 2` wide and tall, which is the minimum the corner-drag branch of `onTouchEvent` enforces. When a requested side is too short, I grow it toward the right or bottom first. Then I shift the opposite edge back so the frame stays inside the area. This is like a corner drag that stops `min` short of the opposite edge, except that it never leaves the frame poking out of the area.

Edge cases: swapped values (right less than left) fall into the too-narrow branch and become a minimum-width frame starting at the clamped left. An area smaller than the minimum simply gives a frame spanning the whole area on that axis. I also reset `dragging` to -1 so that a call arriving mid-gesture does not keep resizing from a stale corner. The method calls `invalidate()` like the other mutators. It does not change `resetArea`, so any later size or margin change still resets the frame to the full area, as the header comment says. I mend that comment and give the new method its own doc that says the same. `getRectWidth`, `getRectHeight` and the existing callers are unaffected.

Take the area from the example in `resetArea`, 20,20 to 1060,580, and a density of 2, so `handle` is 48 and the minimum side is 96. Today there is nothing to call. After the change, passing 30, 40, 530, 340 gives a `rect` of 50,60 to 550,360, and `getCutArr` returns exactly 30, 40, 530, 340. Passing 1000, 0, 1100, 50 clamps to 1020,20 to 1060,70. Both sides are too short. Width becomes right 1060 and left 964; height becomes bottom 116 and top 20. The frame is 964,20 to 1060,116.

A test should pin the round trip through `getCutArr`, clamping beyond each side of the area, the minimum-size widening next to the right and bottom edges, and swapped input.

@@ -2,8 +2,9 @@
  * Draws a crop rectangle inside an inner area, which is the view minus its margins, and shades the
  * part of that area outside the rectangle. A touch near a corner resizes from that corner, a touch
  * inside the rectangle moves it, and any other touch is declined. The rectangle is clamped to the
- * area and kept at least two handle sizes wide and tall. Any size or margin change resets it to
- * the full area.
+ * area and kept at least two handle sizes wide and tall. Callers may also place it directly in
+ * area-relative coordinates, under the same clamping and minimum size. Any size or margin change
+ * resets it to the full area.
  */
 package com.example.videoedit.view;
 
@@ -72,6 +73,32 @@
         // Offsets by the area's top-left corner: a frame left edge at 50 with a left margin of 20
         // reports 30.
         return new float[]{rect.left - area.left, rect.top - area.top, rect.right - area.left, rect.bottom - area.top};
+    }
+
+    /**
+     * Sets the frame from left, top, right, bottom relative to the video area, the same form
+     * getCutArr returns. Values are clamped to the area and the frame keeps its minimum size; a
+     * later size or margin change still resets it to the full area.
+     */
+    public void setCutArr(float[] arr) {
+        float min = handle * 2;
+        float left = Math.max(area.left, Math.min(area.right, area.left + arr[0]));
+        float top = Math.max(area.top, Math.min(area.bottom, area.top + arr[1]));
+        float right = Math.max(area.left, Math.min(area.right, area.left + arr[2]));
+        float bottom = Math.max(area.top, Math.min(area.bottom, area.top + arr[3]));
+        // Too narrow or too short: grow the right or bottom edge, then pull the opposite edge back
+        // so the frame stays inside the area.
+        if (right - left < min) {
+            right = Math.min(area.right, left + min);
+            left = Math.max(area.left, right - min);
+        }
+        if (bottom - top < min) {
+            bottom = Math.min(area.bottom, top + min);
+            top = Math.max(area.top, bottom - min);
+        }
+        rect.set(left, top, right, bottom);
+        dragging = -1;
+        invalidate();
     }
 
     public int getRectWidth() {
